The mood day presenter is harder to read than its work deserves. The percentage calculation tallies readings in dataCount1, dataCount2 and dataCount3 against the bare codes 2, 1 and 0, so a reader must keep matching numbers to meanings. Lists are walked by index where the index serves no purpose, an int array is called list, and the date filter for the calendar dialog is an unexplained condition inside a loop. Make this code say what it means. The view must receive the same percentages, in the same order, and the same dates as today.

The weakness here is in how the code reads, not in what it computes. In calculationStatusPercentRate24 the three counters are dataCount1, dataCount2 and dataCount3, and only the trailing comments say that they stand for good, average and bad. The if chain then compares statusValue with 2, 1 and 0, so counter 1 belongs to code 2, counter 2 to code 1 and counter 3 to code 0. The two numberings run in opposite directions, which makes a swapped pair easy to introduce and hard to notice.

I want the names to carry that mapping. Three private constants, MOOD_GOOD, MOOD_NORMAL and MOOD_BAD, hold the codes 2, 1 and 0, each with the short Chinese label that sits on the counters now. The counters become goodCount, normalCount and badCount. Once both sides of each match share a word, the pairing can be checked at a glance, and the labels need to be written only once.

The chain compares one int with three fixed values, which is precisely what a switch expresses. The constants are static final ints with literal initialisers, so they are valid case labels. Today a value outside the three codes simply falls through the last else if; I give the switch a default branch that only breaks, so that skipping unknown codes is visible in the structure as well as in the comment above it. Each case ends in its own break, because a missing one would add a good reading to the average count too.

An enum would be the heavier alternative. It would need a conversion from the int that getMoodValue yields and a decision about unknown values, all for one private method. Stream grouping would be another, but the result has to end up in three fixed slots, and an Android app may have to support platform levels where streams are not available. Constants with a switch give the clarity without either cost.

The counting loop uses its index only to fetch the element, so it becomes a for-each over dataList. The size local exists only for the emptiness test, and isEmpty states that directly. A null dataList fails with a NullPointerException at size() today and fails the same way at isEmpty(). A null element also still fails when its mood value is read. The one theoretical difference is that an iterator may object if the list is structurally changed during the walk; that list is probably a fresh query result used on one thread, but the model is the place to confirm it.

The loop that fills percent is different, because there the index is the destination slot as well as the source position. I keep it indexed. What I do change is the double cast, (int) (double), which unboxes a Double and then narrows it. Calling intValue() on the element does the same narrowing in one readable step: 33.0 gives 33 and 66.9 gives 66 under either form, so the comment about truncation remains true.

The local called list in that method holds the counts, while integerList holds Double values, which is plainly misleading. They become countList and percentList. The order of the three add calls stays good, average, bad, since the position decides the slot. I considered collapsing the adds into Arrays.asList, but that returns a fixed-size list, and whether Utils.getPercentList alters its argument would have to be checked first. Keeping a plain ArrayList avoids the question. The log text is the same, and so is the JSON, because local names never reach it.

Taking the codes 2, 2, 1 and 5 as an example, the present chain leaves dataCount1 at 2, dataCount2 at 1 and dataCount3 at 0, and the 5 is ignored. Under the switch goodCount is 2, normalCount is 1, badCount is 0, and the 5 reaches the default branch. Both versions hand the list 2, 1, 0 to getPercentList. For a day holding only the code 5, the sum is 0 in both, the percentage step is not entered and the array goes back as three zeros.

In showData the result of that method is also named list, although it is an int array of percentages. Calling it percent matches the name used where the array is built. Only the local name moves; showMoodList receives the same array at the same point, after the chart has been shown.

The dialog code has the same indexed walk, with a size local kept just for the loop bound, so it becomes a for-each as well. The three-part condition moves into a small private method, isDayCalendar, together with the explanation of what it rejects. I leave the null check on moodInfoList and the caching of dateListTemp where they are, since moving the whole build elsewhere could change what is left behind if the model call throws.

The condition needs care because its middle part looks redundant and is not. The word calendar is itself eight characters long, so the length test alone would let it through. With the values 20240305, calendar, 202403 and null, the present condition adds only 20240305, and isDayCalendar returns true for that one and false for the other three. The method checks no digits, just as the condition does not, and its comment should claim no more than that.

DetailsMoodActivity builds this presenter with a model and itself, and takes the dialog dates as a List of String; neither the constructor nor that type is touched. A test should use a fake model and view to pin the mixed-code example down to the three slots, the unknown-code day to zeros, an empty day to zeros, and the four calendar strings to a single accepted date. A day with only code 0 is worth adding, since it proves that the bad band lands in the last slot and not the first.

@@ -24,6 +24,11 @@
 
 public class DetailsMoodPresenter extends BasePresenter<DetailsMoodModel, DetailsMoodView> {
     private final String TAG = "DetailsMoodPresenter";
+
+    // Mood codes returned by MoodPressureFatigueInfo.getMoodValue().
+    private static final int MOOD_GOOD = 2;    //好
+    private static final int MOOD_NORMAL = 1;  //一般
+    private static final int MOOD_BAD = 0;     //不好
 
     /**
      * Cached dialog dates. The list is built on the first showCalendarDialog call and reused
@@ -65,8 +70,8 @@
         UteLog.e(TAG, " 情绪 today = " + new Gson().toJson(moodPressureFatigueInfoList));
         mView.showMoodChart(moodPressureFatigueInfoList);
 
-        int[] list = calculationStatusPercentRate24(moodPressureFatigueInfoList);
-        mView.showMoodList(list);
+        int[] percent = calculationStatusPercentRate24(moodPressureFatigueInfoList);
+        mView.showMoodList(percent);
         if (calendar.length() >= 6) {
             String showCal = TimestampUtil.getInstance().dateStrToDateDisplayShort(calendar);
             mView.showCalendar(showCal);
@@ -78,40 +83,44 @@
      * 原始占比
      */
     private int[] calculationStatusPercentRate24(List<MoodPressureFatigueInfo> dataList) {
-        int size = dataList.size();
         int[] percent = new int[]{0, 0, 0};
-        if (size > 0) {
-            int dataCount1 = 0;  //好
-            int dataCount2 = 0;  //一般
-            int dataCount3 = 0;  //不好
-            for (int i = 0; i < dataList.size(); i++) {
+        if (!dataList.isEmpty()) {
+            int goodCount = 0;
+            int normalCount = 0;
+            int badCount = 0;
+            for (MoodPressureFatigueInfo info : dataList) {
                 // Only the codes 2, 1 and 0 are counted and any other value is skipped. For
                 // example, codes 2, 2, 1 and 5 give counts 2, 1, 0.
-                int statusValue = dataList.get(i).getMoodValue();
-                if (statusValue == 2) {
-                    dataCount1++;
-                } else if (statusValue == 1) {
-                    dataCount2++;
-                } else if (statusValue == 0) {
-                    dataCount3++;
+                switch (info.getMoodValue()) {
+                    case MOOD_GOOD:
+                        goodCount++;
+                        break;
+                    case MOOD_NORMAL:
+                        normalCount++;
+                        break;
+                    case MOOD_BAD:
+                        badCount++;
+                        break;
+                    default:
+                        break;
                 }
             }
             // If no reading carried a known code, getPercentList is never called and all three
             // slots stay 0.
-            if (dataCount1 + dataCount2 + dataCount3 > 0) {
+            if (goodCount + normalCount + badCount > 0) {
                 /**
                  *  各状态占比（%），顺序：好、一般、不好
                  */
-                List<Integer> list = new ArrayList<>();
-                list.add(dataCount1);
-                list.add(dataCount2);
-                list.add(dataCount3);
-                List<Double> integerList = Utils.getPercentList(list, 0);
-                UteLog.e("最大余额法 得到结果 = " + new Gson().toJson(integerList));
-                for (int i = 0; i < integerList.size(); i++) {
+                List<Integer> countList = new ArrayList<>();
+                countList.add(goodCount);
+                countList.add(normalCount);
+                countList.add(badCount);
+                List<Double> percentList = Utils.getPercentList(countList, 0);
+                UteLog.e("最大余额法 得到结果 = " + new Gson().toJson(percentList));
+                for (int i = 0; i < percentList.size(); i++) {
                     // Each percentage is truncated to an int and stored in the slot that matches
                     // its count's position.
-                    percent[i] = (int) (double) integerList.get(i);
+                    percent[i] = percentList.get(i).intValue();
                 }
             }
         }
@@ -124,18 +133,23 @@
             dateListTemp = new ArrayList<>();
             List<MoodPressureFatigueInfo> moodInfoList = mModel.getMoodDataAll();
             if (moodInfoList != null) {
-                int size = moodInfoList.size();
-                for (int i = 0; i < size; i++) {
-                    String cal = moodInfoList.get(i).getCalendar();
-                    // Rejects null dates, the literal text "calendar" and any string that is not
-                    // exactly eight characters long.
-                    if (cal != null && !cal.equals("calendar") && cal.length() == 8) {
+                for (MoodPressureFatigueInfo info : moodInfoList) {
+                    String cal = info.getCalendar();
+                    if (isDayCalendar(cal)) {
                         dateListTemp.add(cal);//先过滤掉已经归总的数据
                     }
                 }
             }
         }
         mView.showCalendarDialog(dateListTemp);
+    }
+
+    /**
+     * Tells whether a stored calendar string may be offered as a day in the dialog. Rejects null,
+     * the literal text "calendar" and any string that is not exactly eight characters long.
+     */
+    private boolean isDayCalendar(String cal) {
+        return cal != null && !cal.equals("calendar") && cal.length() == 8;
     }
 
     //开始测量
